When the device account logs in to a regular shell rather than the TMOS command line, only the release-file read can identify the product in phase 2. The structured system version query, the one that prints a Product line, never gets a chance in that shell. If the release file is missing or unreadable, detection falls back to phase 1 alone. Bash sessions should also be able to get the system version from TMOS.

Phase 2 currently has two checks, each worth 20. The first, "cat /etc/f5-release", only works in a shell. The second, "show sys version", only works when the session is already inside the TMOS command line. Both capture BIG-IP or BIG-IQ in group 1, and discoveredType maps that name to F5_BIGIP or F5_BIGIQ. So each login shell has exactly one command that can succeed. A tmsh session has the version query. A bash session has the release file. For a bash session, a missing or unreadable release file leaves phase 2 with nothing to match, even though the same TMOS query is one word away. Prefixing the query with tmsh runs it from the shell and prints the same output.

The smallest fix is a third check, "tmsh show sys version", with the same weight of 20 and the same "Product.+(BIG-IP|BIG-IQ)" pattern as the existing TMOS check. I could instead widen the release-file pattern or change one of the existing commands. But the release file and the TMOS query are independent sources, and each existing check is still the right one for its own shell. Replacing "show sys version" with the tmsh-prefixed form would also be wrong, because typing tmsh inside tmsh is not the normal way to run the query there. Now that two checks share the TMOS pattern, I'm pulling the product alternation and the TMOS pattern into constants next to PHASE1_REGEX. That way the supported product names live in one place, and discoveredType's two accepted names stay aligned with what the checks can capture. The regex strings the checks end up with are character for character what they are today, so the two existing checks behave exactly as before.

Here is an example of a bash session with no readable release file. Today "cat /etc/f5-release" produces an error and "show sys version" produces a command-not-found error. Neither matches, so phase 2 contributes nothing. With the new check, tmsh prints a line such as "  Product     BIG-IP". That matches "Product.+(BIG-IP|BIG-IQ)", group 1 is "BIG-IP", and discoveredType returns F5_BIGIP. In a tmsh session the new command probably just fails to match and the existing "show sys version" check still answers.

One thing I still have to check is how Phase2Configuration totals its checks. A third check could change the maximum score or the order in which the commands are sent. I expect the checks to be tried and scored independently, as they appear to be now. The model still only ever comes from group 1 of one of these patterns, so discoveredType needs no change, and its IllegalStateException for other names stays. The header comment says phase 2 offers two commands, so it has to describe three. The comment in phase2Configuration also has to say which checks run in the shell and which need 'Product' on the line.

A test should cover a bash-style transcript where only the tmsh-prefixed command returns a Product line, and confirm that F5 and F5_BIGIP come out. It should cover the same for BIG-IQ. It should also confirm that a tmsh-only transcript and a release-file-only transcript still produce the results they produce today.

@@ -1,8 +1,9 @@
 /*
  * Recognises F5 BIG-IP and BIG-IQ devices. Phase 1 checks the prompt and searches the initial
- * output for a last-login line. Phase 2 offers two commands: one reads a release file through the
- * shell, the other asks the TMOS command line for the system version. Both capture the product
- * name. The vendor is fixed to F5, but the type is left null and is decided per device by the
+ * output for a last-login line. Phase 2 offers three commands: one reads a release file through
+ * the shell, one asks the TMOS command line for the system version, and one sends that same query
+ * to tmsh from the shell. All capture the product name. The vendor is fixed to F5, but the type
+ * is left null and is decided per device by the
  * overridden discoveredType.
  */
 package net.dravevan.core.drivers.vendors.f5;
@@ -34,6 +35,15 @@
      * 'Last login: x from y 10:12:03 42'.
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("Last login: .+ \\d+:\\d+:\\d+ \\d+");
+    /**
+     * Group 1 of every phase 2 check: the product name that discoveredType maps to a device type.
+     */
+    private static final String PRODUCT_GROUP = "(BIG-IP|BIG-IQ)";
+    /**
+     * Needs 'Product' earlier on the same line as the product name, as printed by the TMOS
+     * 'show sys version' query whether it is typed in tmsh or passed to tmsh from the shell.
+     */
+    private static final String TMOS_VERSION_REGEX = "Product.+" + PRODUCT_GROUP;
 
     @Override
     protected Logger logger() {
@@ -59,11 +69,13 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Each check carries 20, and in each, group 1 is BIG-IP or BIG-IQ. The first is a shell
-        // command; the second needs 'Product' earlier on the same line.
+        // Each check carries 20, and in each, group 1 is BIG-IP or BIG-IQ. The first and third are
+        // shell commands; the second and third need 'Product' earlier on the same line. The third
+        // runs the TMOS query from the shell, for accounts whose login shell is not tmsh.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("cat /etc/f5-release", Matchers.regexp("(BIG-IP|BIG-IQ) .+"), 20))
-                .p2check(Phase2Configuration.P2Check.match("show sys version", Matchers.regexp("Product.+(BIG-IP|BIG-IQ)"), 20))
+                .p2check(Phase2Configuration.P2Check.match("cat /etc/f5-release", Matchers.regexp(PRODUCT_GROUP + " .+"), 20))
+                .p2check(Phase2Configuration.P2Check.match("show sys version", Matchers.regexp(TMOS_VERSION_REGEX), 20))
+                .p2check(Phase2Configuration.P2Check.match("tmsh show sys version", Matchers.regexp(TMOS_VERSION_REGEX), 20))
                 .build();
     }
 
